Several checks in the zoo tests can pass when the behaviour they guard is missing. The invulnerability check in the render test passes on an empty set of zoo entities. The spawned-types check matches "minecraft:item" anywhere in the text, so an item frame would satisfy it. The notes are searched as one flat string. The cleared-cell check only looks at the bad cell and the chest's cell. Each of these should fail when the zoo misbehaves, so that a regression shows up instead of slipping through a lenient assertion.

The zoo tests read the zoo section of summary.json and check it together with the world state. Several of those checks are weaker than their comments claim. They do not test the wrong thing. They allow outcomes the comments rule out, so a broken zoo could still pass. I want each of these checks to pin down what its comment says, and I want to loosen none of them.

The clearest case is the invulnerability check at the end of the render test. It collects every entity tagged vbench_zoo inside the box from 4000 to 4500 and calls allMatch on isInvulnerable. allMatch on an empty stream is true. If the sweep spawned nothing, forgot the tag, or placed its pens outside the box, the check would still pass. I keep the collected list in a local, assert that it is not empty, and assert that at least one entry is a Mob, since the pens exist to hold mobs. Then the allMatch runs on a list known to hold something. Mob is already imported for the bad mob's registration, and getEntities is called the same way as now.

The spawned-types check turns spawned_entity_types into a string and tests contains("minecraft:item"). That substring also occurs in "minecraft:item_frame" and any other id that starts the same way. The comment says the three non-mob types are the armor stand, the item and the experience orb, and the test also counts non_mob_types as 3. So the intent is the exact id. The field is probably a JSON array of ids, or an object keyed by id. In both shapes, the toString form wraps each id in double quotes, so I match the quoted id. I split the combined condition into separate assertions, so a failure names the missing id, and each still carries the full string as its message. The tnt check stays an unquoted contains. Unquoted, it is the stricter form, because it also rejects any id that merely starts with minecraft:tnt.

The notes in the render test are also read as one string. The tnt note is found by substring, so a longer or reworded entry that happens to contain the text would satisfy it. The bad mob is counted with split on "entity vbenchtest:bad_mob". That counts occurrences, not entries, and says nothing about what the entry reports. The zoo-all test already reads the same notes field through getAsJsonArray("notes") and maps each element to its string. I use the same approach here and check the tnt note with List.contains, which needs an exact entry. For the bad mob, I filter the entries that contain "entity vbenchtest:bad_mob". I require exactly one, and I require it to start with "entity vbenchtest:bad_mob: tick threw java.lang.IllegalStateException: bad mob". That is the prefix the zoo-all test expects for the same failure. The comment's claim that the mob, respawned near the camera and thrown again, is still noted once now covers what the note says as well as how many there are. I match a prefix rather than the whole text, because the suffix after the exception could differ between the two modes.

The respawned_types check has the same substring weakness, so I quote the id there too and pass the string as the failure message. This rests on the same guess about the field's shape as spawned_entity_types. The naming suggests both are lists of type ids.

In the zoo-all test, the cleared-cell check looks at two cells. The bad block entity's cell at offset (3, 0, 3) must be empty, and the origin, which is the chest's cell, must hold one. The comment gives the layout. Cells follow the type index in a 3-wide grid, 3 blocks apart, and there are 5 block entity types of which 3 are placed. The current check would pass if the zoo cleared the third placed block entity along with the bad one. It would also pass if a cell belonging to the excluded hopper or the unplaceable piston held something. I walk all five cells at column i % 3 and row i / 3, each times 3, and count the non-null block entities. Three are placed and one is removed, so exactly 2 must remain. The existing null and non-null assertions stay as they are, so the new count only adds.

Here is an example. Suppose the zoo cleared every block entity whose tick threw, but the third placed type also got removed by mistake. Today the origin still holds the chest and (3, 0, 3) is empty, so the test passes. With the count, the five cells give 1, and assertEquals(2, kept) fails. In the render test, suppose spawned_entity_types held "minecraft:item_frame" but no "minecraft:item". Today contains("minecraft:item") is true. With the quoted id, "\"minecraft:item\"" is not in the string, and the assertion fails with the string as its message.

One thing remains to check. The per-cell count assumes the zoo leaves nothing else with a block entity in cells 0 to 4, at y 100 from the origin. The notes already state that hopper was excluded and piston had no valid block, so those cells should stay empty. No other zoo run uses this origin, since the render test works near 4000.

No production code changes, and no existing assertion is dropped. The counts, the note list in zoo all, the camera position, the waypoints and the stray-drop check stay as they are. Every new expectation follows from a number or text the test already states.

@@ -137,6 +137,14 @@
         // its offset is (3, 0, 3).
         assertNull(level.getBlockEntity(origin.offset(3, 0, 3)));
         assertNotNull(level.getBlockEntity(origin));
+        // Only the bad cell may be cleared: of the 3 placed, the other 2 must still hold their
+        // block entities across the 5 cells. Cell i sits at column i % 3 and row i / 3, 3 blocks
+        // apart, so a wrongly cleared neighbour or a stray one in the excluded cells is caught.
+        int kept = 0;
+        for (int i = 0; i < 5; i++) {
+            if (level.getBlockEntity(origin.offset(i % 3 * 3, 0, i / 3 * 3)) != null) kept++;
+        }
+        assertEquals(2, kept);
         assertFalse(level.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING));
     }
 
@@ -162,21 +170,36 @@
         assertEquals(3, zoo.get("non_mob_types").getAsInt());
         String spawned = zoo.get("spawned_entity_types").toString();
         // The three non-mob types are the armor stand, the item and the experience orb; tnt is
-        // noted as skipped instead.
-        assertTrue(spawned.contains("minecraft:armor_stand") && spawned.contains("minecraft:item")
-                && spawned.contains("minecraft:experience_orb") && !spawned.contains("minecraft:tnt"), spawned);
-        String notes = zoo.get("notes").toString();
-        assertTrue(notes.contains("entity minecraft:tnt: skipped (explosive-looking non-mob)"), notes);
-        // Respawned near the camera and thrown again, the bad mob is still noted once.
-        assertEquals(1, notes.split("entity vbenchtest:bad_mob").length - 1, notes);
-        assertTrue(zoo.get("respawned_types").toString().contains("vbenchtest:bad_mob"));
+        // noted as skipped instead. The ids are matched with their quotes, since a bare
+        // "minecraft:item" would also be found inside "minecraft:item_frame".
+        assertTrue(spawned.contains("\"minecraft:armor_stand\""), spawned);
+        assertTrue(spawned.contains("\"minecraft:item\""), spawned);
+        assertTrue(spawned.contains("\"minecraft:experience_orb\""), spawned);
+        // Unquoted on purpose: no id starting with minecraft:tnt may be spawned.
+        assertFalse(spawned.contains("minecraft:tnt"), spawned);
+        // The notes are read as a list, as in the zoo all test, so checks are made against whole
+        // entries rather than against text anywhere in the array.
+        List<String> notes = zoo.getAsJsonArray("notes").asList().stream().map(e -> e.getAsString()).toList();
+        assertTrue(notes.contains("entity minecraft:tnt: skipped (explosive-looking non-mob)"), notes.toString());
+        // Respawned near the camera and thrown again, the bad mob is still noted once, and that one
+        // note is its tick failure.
+        List<String> badMobNotes = notes.stream().filter(n -> n.contains("entity vbenchtest:bad_mob")).toList();
+        assertEquals(1, badMobNotes.size(), notes.toString());
+        assertTrue(badMobNotes.get(0).startsWith("entity vbenchtest:bad_mob: tick threw java.lang.IllegalStateException: bad mob"),
+                badMobNotes.get(0));
+        String respawned = zoo.get("respawned_types").toString();
+        assertTrue(respawned.contains("\"vbenchtest:bad_mob\""), respawned);
         List<String> strays = zoo.getAsJsonArray("stray_drops_removed_top").asList().stream().map(e -> e.getAsString()).toList();
         assertEquals(1, strays.size());
         assertTrue(strays.get(0).endsWith(" -> minecraft:stone x1"), strays.get(0));
         AABB pens = new AABB(4000, 200, 4000, 4500, 320, 4500);
         // Every entity tagged vbench_zoo in the box from 4000 to 4500 on x and z and from 200 to
-        // 320 on y must be invulnerable.
-        assertTrue(level.getEntities((Entity) null, pens, e -> e.getTags().contains("vbench_zoo")).stream().allMatch(e -> e.isInvulnerable()));
+        // 320 on y must be invulnerable. The box must hold some, mobs among them, or the last check
+        // would pass on an empty list.
+        List<Entity> tagged = level.getEntities((Entity) null, pens, e -> e.getTags().contains("vbench_zoo"));
+        assertFalse(tagged.isEmpty());
+        assertTrue(tagged.stream().anyMatch(e -> e instanceof Mob), tagged.toString());
+        assertTrue(tagged.stream().allMatch(e -> e.isInvulnerable()), tagged.toString());
         host.server.getPlayerList().remove(player);
     }
 }
